When an ad session lists the same friendly obstruction view more than once, that view's list of session ids contains the session's id once per listing. The tree walk then gets an obstruction that claims the same session two or more times. Each obstruction should name each session at most once, however often the session registered it. A view that is shared by several sessions must still carry every one of those session ids. The field comment currently describes the repetition as intended and needs to describe the corrected behaviour instead.

For each visible session, `prepare` calls `registerFriendlyObstructions`. That method iterates `session.getAllFriendlyObstructions()`, resolves each `WeakView`, and passes every live view to `addFriendlySessionId`. That helper fetches or creates the `ArrayList<String>` for the view and always appends `session.getAdSessionId()`. Nothing checks whether the id is already in the list. If a session's obstruction list holds two weak references to the same view, or the same view was registered twice, the id is appended twice. The comment on `friendlySessionIds` even spells this out.

Downstream, `getFriendlySessionIds` removes the list from the map, sorts it, and hands it to the walker. The walker probably turns it straight into the obstruction's per-session data, so a repeated id is a claim that the view obstructs the same session twice. That is meaningless and never useful. The only information the list should carry is which sessions the view is friendly to.

Take two examples, assuming the registry yields session "b" before session "a". In the first, "b" lists view V twice and "a" lists V once. Today the list for V becomes [b, b, a], and `getFriendlySessionIds(V)` returns [a, b, b]. With the fix it becomes [b, a] and returns [a, b]. In the second, a single session "s" lists view W three times. Today that gives [s, s, s]; with the fix it gives [s].

The fix belongs at insertion time, in `addFriendlySessionId`. The helper reads the id once and appends it only when the list does not already contain it. Deduplicating later, in `getFriendlySessionIds`, would also fix the walker's output, but the map would still hold the repeated ids in between. The package-private `getFriendlySessionIdMap` exposes exactly that map, probably to tests, so the stored state itself should be clean.

I also considered switching the per-view container to a `LinkedHashSet`. That would change the value type of the map that `getFriendlySessionIdMap` returns and the return type of `getFriendlySessionIds`, and callers probably rely on both as `ArrayList<String>`. A `contains` check on the list keeps every signature unchanged. The lists hold one entry per session that names the view, which is a handful at most, so the linear scan costs nothing noticeable.

Some cases need checking. A view shared by different sessions still gets every distinct id, because only equal ids are skipped, so the "both ids" half of the comment stays true. Sorting still happens in `getFriendlySessionIds` as before, so callers get the same ascending order, now without repeats. If two distinct sessions somehow reported the same id string, they would collapse into one entry. Session ids are meant to be unique, and `visibleSessionIds` is already a `HashSet` keyed by the same strings, so this is consistent with how the class treats ids elsewhere. Weak references that have been cleared are still skipped by the existing null check in `registerFriendlyObstructions`, which I leave alone.

The comment on `friendlySessionIds` becomes false and must be rewritten to say that a session's id appears only once per view. The Javadoc on `getFriendlySessionIds` is worth a small addition so it states that the returned list has no repeated id. Nothing in `prepare`, `getSessionId`, `getViewType` or `cleanup` is affected. The visible and hidden sets and the ad view map are built exactly as before.

A test should register one session whose friendly obstructions contain the same view twice. After `prepare`, `getFriendlySessionIds` for that view should return a list of size one holding that session's id. A second case should have two sessions sharing an obstruction, one of them listing it twice. The result should be exactly both ids in ascending order. A final check should confirm that a second call to `getFriendlySessionIds` for the same view still returns null.

@@ -39,8 +39,8 @@
     private final HashMap<View, String> viewSessionIds = new HashMap<>();
 
     /**
-     * A view shared by two sessions gets both ids, and a session listing the same view twice adds
-     * its id twice.
+     * A view shared by two sessions gets both ids; a session listing the same view more than once
+     * still adds its id only once.
      */
     private final HashMap<View, ArrayList<String>> friendlySessionIds = new HashMap<>();
 
@@ -132,7 +132,10 @@
             idList = new ArrayList<>();
             friendlySessionIds.put(view, idList);
         }
-        idList.add(session.getAdSessionId());
+        final String id = session.getAdSessionId();
+        if (!idList.contains(id)) {
+            idList.add(id);
+        }
     }
 
     public void cleanup() {
@@ -168,7 +171,7 @@
 
     /**
      * The list is sorted ascending in place and removed, so each obstruction yields its ids once
-     * per walk.
+     * per walk. No session id appears in the list more than once.
      */
     public ArrayList<String> getFriendlySessionIds(View view) {
         if (friendlySessionIds.size() == 0) {
